A code record says whether it is a single remote code or part of a macro only through the raw rid and keyType numbers, by a rule written in a comment. Let callers ask the record either question directly, so they need not repeat the rule. Stored values must not change.

The rule exists today only as the remark beside RID: rid is the macro command id, and for a single remote code rid is 0 and keyType is 0. The record stores rid as a plain int and offers nothing that interprets it, so anyone who needs the distinction has to know that 0 is special and compare by hand. KEYTYPE_NORMAL already gives the keyType half a name; the rid half has none.

I want the record to answer two questions. The first is whether it belongs to a macro, which depends on rid alone. The second is whether it is a single code, which by the remark needs both numbers to be 0. These are not opposites: a record with rid 0 and keyType 1 is neither, so one method with a negated reading would mislead. I also name the zero rid next to the key type values. Having setRid reject or adjust values would be the wrong tool, since it would change what gets stored.

The DAO copies rid and keyType into columns of their own, and that keeps working because no field, getter or setter changes. I avoid the is and get prefixes for the new methods, because a mapper that works from bean properties could otherwise write them out as extra data. Whether any such mapper handles this class still has to be checked, but the naming costs nothing.

With rid 0 and keyType 0, a caller now gets just the two numbers; afterwards the macro question gives false and the single-code question true. With rid 12 and keyType 0, they give true and false. A fresh record has both ints at 0 and so counts as a single code, which I state in the comment because the numbers cannot tell the cases apart. A test should pin those inputs plus rid 0 with keyType 1, where both answers are false.

@@ -24,6 +24,9 @@
     public static final transient String FNAME = "fName";
     public static final transient String RID = "rid";//宏指令id，如果是单个遥控码，rid为0，keyType为0
     public static final transient String FKEY = "fKey";
+
+    //宏指令id的特殊值
+    public static final transient int RID_NONE = 0;//不属于任何宏指令
 
     //按键类型
     public static final transient int KEYTYPE_NORMAL = 0;//正常下控按钮
@@ -145,6 +148,22 @@
         this.rid = rid;
     }
 
+    /**
+     * 是否属于宏指令：rid不为0
+     */
+    public boolean belongsToMacro() {
+        return rid != RID_NONE;
+    }
+
+    /**
+     * 是否为单个遥控码：rid为0且keyType为0
+     * A record whose rid and keyType were never set matches too. Neither this name nor
+     * belongsToMacro starts with is or get, so they do not look like bean properties.
+     */
+    public boolean matchesSingleCode() {
+        return !belongsToMacro() && keyType == KEYTYPE_NORMAL;
+    }
+
     public String getScode() {
         return scode;
     }
